The weather category screen does not cope well with coming back from the weather detail screen. Opening a category writes weatherCode and weatherName into this screen's own arguments, so they stay behind after returning. Every rebuild of the view fetches the categories again, even though they are already in memory. Each rebuild also leaves another list observer attached that keeps updating an adapter nobody sees. A tap for a position the list no longer holds would crash. Going back and forth between the two screens should leave this screen unchanged and should not pile up work.

Right now initView does all the work inline. It builds a BasicAdapter over the fragment-level weathers list and adds a click listener. It calls viewModel.loadWeatherTypes() without any condition. It then registers a ChangeObserver on weatherTypes with observe(this, ...). That observer clears weathers, refills it and calls notifyDataSetChanged. On a tap the listener calls weathers.get(position), takes the arguments from requireArguments(), puts "weatherCode" and "weatherName" into them, and passes that same bundle to navigate.

The first problem is the argument bundle. requireArguments() returns the fragment's own Bundle, not a copy, so the two putString calls change this fragment's arguments for good. Suppose the screen arrives with a bundle holding only what its caller put there. The user taps a category whose code is "1" and name is "Sunny". After the tap this fragment's own arguments also hold weatherCode "1" and weatherName "Sunny". When the user comes back, or when the fragment is restored from saved state, those keys are still there. Anything that later reads this fragment's arguments would see a selection that belongs to the detail screen. The navigation library probably keeps its own copy when it builds the destination. The source bundle is still ours, though, and has no reason to change. The fix is to navigate with new Bundle(requireArguments()). That keeps the current behaviour of forwarding everything that arrived here, along with the two new keys, and leaves the original alone. I keep requireArguments() rather than switching to a null-tolerant getArguments(). A screen opened without arguments fails exactly as it does today, and I don't want to change that contract quietly.

The second problem is how the view lifecycle meets the observer. BaseFragment probably calls initView from onViewCreated. With a navigation back stack, the fragment instance survives while the detail screen is on top, but its view is destroyed and rebuilt on return. Each rebuild runs observe(this, ...) against the fragment's own lifecycle, which never reaches DESTROYED during that round trip. So a second, third and fourth observer stay registered. Each one holds a reference to the adapter of a view that no longer exists and calls notifyDataSetChanged on it whenever weatherTypes emits. Using getViewLifecycleOwner() ties each observer to the view it was created for, so it is removed together with that view. getViewLifecycleOwner is a plain Fragment method, and BaseFragment is probably a Fragment subclass, so I need nothing new to call it.

The third problem is the unconditional loadWeatherTypes(). The weathers field belongs to the fragment, so it still holds the categories when the view is rebuilt. The new adapter is constructed over that same list, so the rows appear at once without any request. Calling loadWeatherTypes() again only fetches the same categories a second time. I guard the call with weathers.isEmpty(). On the first visit the list is empty and the request goes out as before. After a successful load, a return from the detail screen shows the cached list with no request. If a previous load returned nothing or never succeeded, the list is still empty and the next view rebuild tries again, which is the behaviour I want. The cost is that categories are no longer refreshed on every return. They form a fixed catalogue, so that is acceptable, and the task asks for it.

I considered a boolean "requested" flag instead of checking emptiness. A flag set before the request would stop a retry after a failed load. A flag set in onSuccess is the same thing as the list being non-empty, apart from the empty-response case. So the emptiness check is simpler and handles failures better.

The fourth problem is the tap itself. The click handler indexes straight into weathers with the adapter position. The observer clears and refills the list in place, and a click can be delivered with a position that no longer exists, for example RecyclerView.NO_POSITION (-1) or an index past the end after a shorter list arrives. weathers.get(-1) throws IndexOutOfBoundsException. The new handler checks 0 <= position < weathers.size() and otherwise ignores the tap. With three categories loaded, a tap at position 2 opens the third one exactly as today, and a stray position of -1 or 3 now does nothing instead of crashing.

To keep initView readable, I move the navigation into a private openDetail(WeatherInfo) method. It copies the arguments, adds the two keys and calls getNavController().navigate with the same action id R.id.action_weatherfucfrag_to_weathertypedetailfrag and NavigationUtils.buildSlideNavOptions(). The detail screen therefore gets the same keys with the same values as before. The key strings "weatherCode" and "weatherName" stay exactly as they are, because the detail fragment reads them.

I considered pulling the adapter construction into its own method as well. That buys nothing for this problem, and it would spread the capture of weathers across more places. I leave the adapter code, row creation and bindData untouched.

The comments have to follow the code. The file header currently says navigation reuses this fragment's arguments, which will no longer be true. I rewrite that sentence to say a copy is passed, and add that the list outlives the view so a rebuilt view shows it without reloading. The field comment gains the same note about living on the fragment. The observer registration and the load call each get a short comment explaining why they look the way they do.

A test for this screen should pin down four things. After a tap on a loaded category, requireArguments() on the fragment must not contain weatherCode or weatherName, while the bundle handed to the detail destination contains both with the tapped item's values plus every original key. After navigating away and back, loadWeatherTypes must have been called only once when the first load returned data. After the view is rebuilt, only one active observer should remain on weatherTypes. A click delivered with position -1 or weathers.size() must not throw and must not navigate.

@@ -3,7 +3,10 @@
  * Each row is a white 55dp CommonOptionLayout built in code with only the name shown. The weathers
  * list is handed to the adapter and read by the click handler: the weatherTypes observer clears
  * and refills it before notifying the adapter, and a tap reads the entry at the tapped position.
- * Navigation reuses this fragment's arguments with weatherCode and weatherName added.
+ * The list lives on the fragment, so when the view is rebuilt after returning from the detail
+ * screen the new adapter shows it at once and the categories are only requested while it is empty.
+ * Navigation passes a copy of this fragment's arguments with weatherCode and weatherName added;
+ * the fragment's own arguments are left untouched.
  */
 package com.dravonor.scene.view;
 
@@ -40,7 +43,8 @@
 
     /**
      * Filled only by the weatherTypes observer; item clicks index into it with the adapter
-     * position, so its contents must change together with notifyDataSetChanged.
+     * position, so its contents must change together with notifyDataSetChanged. It belongs to the
+     * fragment rather than the view, so a rebuilt view shows it without loading it again.
      */
     private final List<WeatherInfo> weathers = new ArrayList<>();
 
@@ -72,22 +76,26 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(@NonNull View view, int position) {
-                WeatherInfo weatherInfo = weathers.get(position);
-                String value = weatherInfo.getWeatherCode();
-                // Adds the chosen code and name to this fragment's own argument bundle and passes
-                // that bundle on, so the arguments that arrived here also reach the detail screen.
-                Bundle arguments = requireArguments();
-                arguments.putString("weatherCode", value);
-                arguments.putString("weatherName", weatherInfo.getWeatherName());
-                getNavController().navigate(R.id.action_weatherfucfrag_to_weathertypedetailfrag, arguments, NavigationUtils.buildSlideNavOptions());
+                // The observer refills the list in place, so a tap may report a position the list
+                // no longer has (such as RecyclerView.NO_POSITION); ignore it instead of crashing.
+                if (position < 0 || position >= weathers.size()) {
+                    return;
+                }
+                openDetail(weathers.get(position));
             }
         });
         this.viewBinding.funcContainer.setAdapter(adapter);
 
         // 加载天气分类信息
-        this.viewModel.loadWeatherTypes();
+        // The list survives on the fragment when the view is rebuilt after coming back from the
+        // detail screen, so only ask for the categories while nothing has been loaded yet.
+        if (weathers.isEmpty()) {
+            this.viewModel.loadWeatherTypes();
+        }
 
-        this.viewModel.weatherTypes.observe(this, new ChangeObserver<List<WeatherInfo>>() {
+        // Observe with the view's lifecycle: initView runs again for every new view, and an
+        // observer tied to the fragment would stay registered and keep driving the old adapter.
+        this.viewModel.weatherTypes.observe(getViewLifecycleOwner(), new ChangeObserver<List<WeatherInfo>>() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(List<WeatherInfo> dataInfo) {
@@ -99,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the chosen category. The arguments that arrived here are copied
+     * first, so everything the caller passed still reaches the detail screen while weatherCode and
+     * weatherName never end up in this fragment's own bundle for a later visit or a restore.
+     */
+    private void openDetail(@NonNull WeatherInfo weatherInfo) {
+        Bundle arguments = new Bundle(requireArguments());
+        arguments.putString("weatherCode", weatherInfo.getWeatherCode());
+        arguments.putString("weatherName", weatherInfo.getWeatherName());
+        getNavController().navigate(R.id.action_weatherfucfrag_to_weathertypedetailfrag, arguments, NavigationUtils.buildSlideNavOptions());
+    }
 }
